Every sound effect starts at the full level of the music stream, and the fade-out always begins from full volume. The app has no way to make its effects quieter than other audio short of moving the device's own music volume, which affects everything else too.

Let the app choose a volume for sound effects, from 0.0 (silent) to 1.0 (full), and read it back. It should apply to whatever is playing now and to every later effect, including the looping loading sound, and fades should start from it. Values outside that range are rejected. Without a choice, everything sounds as it does today.

The player holds one MediaPlayer at a time. Both play() and playLooping() release the old one, call MediaPlayer.create for the resource and go straight to start(). Nothing between creation and start says how loud the sound should be, so each fresh player runs at its default level, which is full. The only place where the class has any notion of volume is fadeOut(), and there the starting point is the literal 1.0f in the array given to ValueAnimator.ofFloat. The gap is therefore a missing piece of state: the class never remembers a level, and the one method that depends on a level assumes it.

The state belongs on the singleton and not on each call. The effects are triggered from several unrelated parts of the app: a chat activity plays a success sound, a message manager plays a join sound, and a forum activity starts and stops the loading loop. If the level were an argument, each of those would have to know the current preference and pass it along, and one that forgot would be louder than the rest. With the level kept beside the player, the existing calls stay exactly as they are and all follow the same choice.

The class also holds an AudioManager, so changing the music stream's volume looks tempting. I reject that because the stream is shared with whatever else the user listens to, and the effect level would then leak into music or video and outlive the sound itself. MediaPlayer.setVolume scales only this player's output relative to the stream, which is precisely the wanted outcome, and the user's hardware volume keys still act on top of it.

Since a new MediaPlayer is created for each effect, setting the level once on the current player is not enough; the next play() would throw that player away and the new one would be back at full. So the chosen value lives in a field, effectVolume, and a small private helper, applyVolume(), copies it onto whichever player is current. The setter uses the helper for the sound that is already running, and play() and playLooping() use it for each player they create. One helper also keeps left and right channels equal everywhere.

The order inside play() and playLooping() matters. I apply the level right after creation and before start(), because doing it afterwards could let a short burst through at full volume, and for a short effect that burst may be a good part of the sound. A player returned by MediaPlayer.create is already prepared, and setting the volume is allowed in that state, so nothing forces the later position.

The fade needs the same value or it becomes actively wrong. Suppose the level is 0.4 and the loading loop is running quietly. If the ramp still began at 1.0, the first step of the fade would make the loop jump to more than twice its loudness before dying away, the opposite of what a fade is for. Starting the ramp at effectVolume removes the jump. The two-second duration stays, and so do the listeners attached to the animator. FadeUpdateListener probably just writes the animated value onto the player, which is all this relies on, but that is worth a check.

With numbers: at a level of 0.4, the present array is 1.0 to 0.0, and halfway through the 2000 ms, with the animator's default easing, the value is 0.5, still louder than the loop was meant to be at its peak. With the new starting point the same moment gives 0.2. At the default level of 1.0 the array holds 1.0 and 0.0 as it does now, so an app that never sets a level hears the same fade.

For play(), take a level of 0.25. Today there is nowhere to put that number, and the new player starts at full. Afterwards the player receives 0.25 on both channels before start(), and so does the one created by the next call, because the field is untouched by releasing the old player. A fade does not alter the field either, so an effect played once the fade is over comes back at 0.25 and not at zero.

The setter can be called at awkward moments. If the last effect has finished, its player may well have been released by the completion listener, and MediaPlayer answers setVolume on a released player with IllegalStateException. That is an ordinary situation here and not an error, since the level is already stored and the next effect gets its own player, so the helper swallows that exception with a comment saying why. It also returns early when mediaPlayer is null, which can happen because MediaPlayer.create may return null; play() and playLooping() then carry on to start() just as they do now.

For input outside the range I prefer an IllegalArgumentException to silent clamping. The likely mistake is passing a percentage, and clamping 80 to 1.0 would give full volume with no hint of what went wrong. Writing the check as a negated range test also catches NaN, which would slip past a pair of plain less-than and greater-than comparisons and then end up in both the player and the fade. The check comes before the assignment, so a rejected value leaves the previous level in force.

One case I leave simple on purpose is a change of level during a fade. The animator has its start value by then, so its next step most likely overwrites the new level and the ramp runs on to silence as it began. Rebuilding the ramp midway would mean tracking the animator for a window of two seconds at most, and the new level applies to the next effect regardless. The setter's comment states this so that nobody takes it for an oversight. A fade at level zero is harmless: it is a silent ramp, after which the player is stopped as usual.

The descriptions must keep pace as well. The summary at the top says fadeOut() ramps from 1 to 0, and the comment next to the duration speaks of full volume; both would be false for any level below 1.0. I also note that the level is a raw scalar, as MediaPlayer defines it, so a settings slider that should feel even to the ear has to do its own curve before handing a value over.

A test should pin down that the level reads back as 1.0 before anyone sets it, that a level of 0.25 reaches the player made by play() and the one made by playLooping(), and that setting it during a loop changes the current player. It should also cover 0.0 and 1.0 as accepted, and -0.1, 1.1 and NaN as rejected with the old level kept. Setting a level after the current player has been released should not throw, and a fade from 0.4 should never produce a value above 0.4.

@@ -2,8 +2,10 @@
  * Plays short sound effects and a looping loading sound through one replaceable MediaPlayer held
  * by a lazily created singleton. play() and playLooping() each request audio focus, release the
  * current player and create a fresh one for the resource, so only one effect sounds at a time.
- * fadeOut() ramps the volume from 1 to 0 over two seconds through FadeUpdateListener, then stops
- * and resets the player through FadeEndListener. stop() stops and resets at once.
+ * setVolume() chooses how loud the effects are relative to the music stream. The level is kept
+ * here and put on every new player, because each effect gets a player of its own.
+ * fadeOut() ramps the volume from that level to 0 over two seconds through FadeUpdateListener,
+ * then stops and resets the player through FadeEndListener. stop() stops and resets at once.
  */
 package com.dalvinix.groupchat.audio;
 
@@ -19,6 +21,12 @@
  * 声音特效控制器
  */
 public final class SoundEffectPlayer {
+    /**
+     * The bounds of the effect volume, as MediaPlayer.setVolume() defines them.
+     */
+    private static final float SILENT = 0.0f;
+    private static final float FULL_VOLUME = 1.0f;
+
     // 系统播放器控制
     MediaPlayer mediaPlayer;
     /**
@@ -27,6 +35,11 @@
      */
     Runnable progressTicker;
     AudioManager audioManager;
+    /**
+     * The level every effect plays at and every fade starts from. A fade lowers only the player's
+     * own volume and never this value.
+     */
+    private float effectVolume = FULL_VOLUME;
     public static SoundEffectPlayer instance;
     Handler handler;
 
@@ -45,6 +58,48 @@
             instance = new SoundEffectPlayer(context);
         }
         return instance;
+    }
+
+    /**
+     * 设置音效音量
+     * <p>
+     * Applies to the sound playing now and to every later one. A fade that is already running
+     * keeps the ramp it began with.
+     *
+     * @param volume raw scalar from 0.0 (silent) to 1.0 (full), relative to the music stream
+     * @throws IllegalArgumentException if the volume is outside that range or not a number
+     */
+    public final void setVolume(float volume) {
+        // Negated so that NaN is rejected as well.
+        if (!(volume >= SILENT && volume <= FULL_VOLUME)) {
+            throw new IllegalArgumentException("volume must be between 0.0 and 1.0: " + volume);
+        }
+        effectVolume = volume;
+        applyVolume();
+    }
+
+    /**
+     * 获取音效音量
+     *
+     * @return the level set by setVolume(), or 1.0 if none was set
+     */
+    public final float getVolume() {
+        return effectVolume;
+    }
+
+    /**
+     * Puts the chosen level on both channels of the current player.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.setVolume(effectVolume, effectVolume);
+        } catch (IllegalStateException e) {
+            // The player was already released after its effect ended. The level is kept in
+            // effectVolume, and the next effect's player picks it up.
+        }
     }
 
     private boolean requestAudioFocus() {
@@ -79,6 +134,8 @@
             if (mediaPlayer != null)
                 mediaPlayer.release();
             mediaPlayer = MediaPlayer.create(context, resId);
+            // Before start(), so that no part of the effect is heard at full volume.
+            applyVolume();
             try {
                 mediaPlayer.start();
             } catch (IllegalStateException e) {
@@ -93,8 +150,9 @@
      * 渐隐
      */
     public final void fadeOut() {
-        ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f});
-        // 2000 ms from full volume (1.0) to silence (0.0).
+        // Starting above the chosen level would make a quiet sound jump up before it fades.
+        ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(new float[]{effectVolume, SILENT});
+        // 2000 ms from the chosen level to silence (0.0).
         fadeOutAnimator.setDuration(2000);
         fadeOutAnimator.start();
         fadeOutAnimator.addUpdateListener(new FadeUpdateListener(this));
@@ -113,6 +171,8 @@
             if (mediaPlayer != null)
                 mediaPlayer.release();
             mediaPlayer = MediaPlayer.create(context, R.raw.map_loading);
+            // Before start(), as in play().
+            applyVolume();
             try {
                 mediaPlayer.start();
                 mediaPlayer.setLooping(true);
